The comma- and tab-separated exports only protect alarm notes. Every other text value goes into its row unchanged: portfolio name and currency, item coin, exchange and market, alarm coin, exchange, market and currency. A portfolio called "Savings, 2024" in CSV, or a market name with a tab in TSV, splits into extra columns and shifts every field after it. A missing text value is written as the word null. A missing amount, paid value or alarm price stops the whole export with an exception. Every row should stay well-formed, whatever its values contain.

Right now buildExportText builds each row with a plain StringJoiner over the separator. For portfolio and item rows it adds the text fields exactly as they come from the export objects. For alarm rows it does the same for coin, exchange, market name and currency. Only the notes column gets special handling. In TSV, tabs, carriage returns and line feeds in notes become spaces. In CSV, notes holding a quote, comma or line break are wrapped in quotes with the inner quotes doubled. A null note becomes an empty field.

That handling shows the format is meant to be read back column by column, but it only covers one of many user-facing strings. A portfolio name is typed by the user and can easily hold a comma. Exchange and market names come from outside data that the export has no control over.

Take one portfolio named "Savings, 2024" with currency EUR, export id 1 and the default interval 30, exported as CSV. Today the row reads portfolio,1,Savings, 2024,EUR,30. That is six fields where five are expected, so anything splitting on commas sees " 2024" as the currency and EUR as the update interval.

Now an item of that portfolio whose coin is null and whose amount is also null. StringJoiner.add(null) writes the four characters null into the coin column. The next step calls amount.toString() on a null reference and throws. Because buildExportText runs inside exportToClipboard, the clipboard is never written at all, and one incomplete item sinks the whole export. The same happens for paid on items and for alarmPrice on alarms, which also go through toString().

The fix has to treat every column the same way notes are treated now. I could put an escape call around each individual add, but that repeats the same wrapper more than a dozen times. It also leaves the next column someone adds unprotected if they forget it.

Instead I want the row itself to do the escaping. I'll use a small private static nested class, DelimitedRow, that wraps a StringJoiner and runs every value through one escape routine as it is added. Its line() method gives back the joined text with the trailing newline the loops append today.

The three row-building loops then swap StringJoiner for this row type and call add as before. The notes block goes away, since notes are now just another value. The routine keeps the notes rule exactly as it is. A tab separator turns tab, CR and LF into spaces. Any other separator quotes a value that holds a double quote, comma, CR or LF, with each inner quote doubled. A null becomes an empty string.

add takes Object rather than String, so amount, paid and alarmPrice can be passed as they are. A null there becomes an empty field instead of a NullPointerException, and a present value goes through its own toString(), so its text is unchanged.

I considered a static helper method that takes the value and the separator on every call. That works, but it means passing the separator and comparing it to a tab for every single field. A row object decides once whether it is tab-separated and keeps that answer.

I also looked at quoting based on whatever separator is passed in, not specifically on commas. buildExportText is public and static, so someone could pass a semicolon. But the existing notes rule checks for a comma no matter what the separator is. Changing that would alter notes output for such a caller, which this task does not ask for. So the routine keeps the comma check exactly as written, and the only callers in this class pass "," or "\t" anyway.

Several things stay as they are: the numeric and boolean columns built with String.valueOf, the portfolio/portfolioItem/alarm type literals, the alarmType.name() column, the Type header and the empty-string result. None of those can contain a separator, quote or line break, so the escaping leaves them untouched. Column order and count per row type stay the same. The JSON path through Gson does not touch this code and is unaffected.

Under the new code the CSV example becomes portfolio,1,"Savings, 2024",EUR,30, five fields again. The item with the null coin and null amount gives portfolioItem,1,,followed by its exchange, market, an empty amount field and its paid value, instead of throwing. In TSV, a market name such as BTC<tab>EUR is written as BTC EUR, so the item row keeps its seven columns. Notes come out byte for byte as before in both formats, because the routine is the old notes logic applied more widely.

Callers will notice a few differences in the delimited formats. Text fields with commas, quotes or line breaks now arrive quoted in CSV, and tabs or line breaks in TSV turn into spaces. Null text fields are empty instead of the word null. Null numeric fields no longer abort the export. The fragment that creates the view model only reads portfolios, alarms and the two observed lists, so nothing it uses changes. The class header comment and the buildExportText Javadoc should say that every value is escaped, and the old notes comment moves onto the row type where the rule now lives.

A test of buildExportText, which needs no Android state, should pin several cases. A portfolio name containing a comma comes out quoted in CSV. A name containing a quote comes out with the quote doubled and the whole value quoted. The same names pass through unchanged in TSV except for tabs and line breaks, which turn into spaces. A null coin gives an empty field. A null amount gives an empty field rather than an exception. Finally, notes output should match the current expectations exactly, in both formats.

@@ -3,7 +3,9 @@
  * each one's update interval from the rate store, and copies the result to the system clipboard as
  * JSON, comma-separated or tab-separated text, chosen by the format value. exportToClipboard does
  * the collecting and the clipboard write. buildExportText is a static helper that turns the
- * collected object into delimited rows: portfolios first, then their items, then alarms. The lists
+ * collected object into delimited rows: portfolios first, then their items, then alarms. Every
+ * value in a row is escaped for the separator, so no name, market or note can split a row or shift
+ * its columns. The lists
  * and the format are LiveData, so whatever sets their values before the export decides what is
  * written.
  */
@@ -167,7 +169,8 @@
     /**
      * Static and free of Android state. For CSV, one portfolio with one item plus one alarm gives
      * a Type line, a portfolio,1,… row, a portfolioItem,1,… row and an alarm,… row, each ending
-     * with a newline.
+     * with a newline. Every field passes through DelimitedRow, so a portfolio named a,b is
+     * written as "a,b" in CSV, and a missing text or number value becomes an empty field.
      */
     public static String buildExportText(ImportExportGlobal final_exported_global, String separator) {
         StringBuilder content_to_add = new StringBuilder();
@@ -179,30 +182,31 @@
             content_to_add.append("Type\n");
 
             // Every portfolio row comes before any item row. Columns are type, export id, name,
-            // currency and update interval.
+            // currency and update interval. Name and currency are escaped like every other field.
             for (ImportExportPortfolio imported_portfolio : final_exported_global.portfolios) {
-                StringJoiner ps = new StringJoiner(separator);
-                ps.add("portfolio");
-                ps.add(String.valueOf(imported_portfolio.id));
-                ps.add(imported_portfolio.name);
-                ps.add(imported_portfolio.currency);
-                ps.add(String.valueOf(imported_portfolio.portfolioUpdateInterval));
-                content_to_add.append(ps + "\n");
+                DelimitedRow row = new DelimitedRow(separator);
+                row.add("portfolio");
+                row.add(String.valueOf(imported_portfolio.id));
+                row.add(imported_portfolio.name);
+                row.add(imported_portfolio.currency);
+                row.add(String.valueOf(imported_portfolio.portfolioUpdateInterval));
+                content_to_add.append(row.line());
             }
 
             // Item rows point to their portfolio by export id. Columns are type, portfolio id,
             // coin, exchange, market, amount and paid.
             for (ImportExportPortfolio imported_portfolio : final_exported_global.portfolios) {
                 for (ImportExportPortfolioItem imported_portfolio_item : imported_portfolio.portfolioItems) {
-                    StringJoiner ps = new StringJoiner(separator);
-                    ps.add("portfolioItem");
-                    ps.add(String.valueOf(imported_portfolio.id));
-                    ps.add(imported_portfolio_item.coin);
-                    ps.add(imported_portfolio_item.exchange);
-                    ps.add(imported_portfolio_item.marketName);
-                    ps.add(imported_portfolio_item.amount.toString());
-                    ps.add(imported_portfolio_item.paid.toString());
-                    content_to_add.append(ps + "\n");
+                    // A missing amount or paid value is written as an empty field.
+                    DelimitedRow row = new DelimitedRow(separator);
+                    row.add("portfolioItem");
+                    row.add(String.valueOf(imported_portfolio.id));
+                    row.add(imported_portfolio_item.coin);
+                    row.add(imported_portfolio_item.exchange);
+                    row.add(imported_portfolio_item.marketName);
+                    row.add(imported_portfolio_item.amount);
+                    row.add(imported_portfolio_item.paid);
+                    content_to_add.append(row.line());
                 }
             }
         }
@@ -212,41 +216,68 @@
             // Alarm rows carry no portfolio id. Columns are type, coin, exchange, market, price,
             // alarm type name, currency, notes, enabled, flash, vibration and interval.
             for (ImportExportAlarm imported_alarm : final_exported_global.alarms) {
-                StringJoiner ps = new StringJoiner(separator);
-                ps.add("alarm");
-                ps.add(imported_alarm.coin);
-                ps.add(imported_alarm.exchange);
-                ps.add(imported_alarm.marketName);
-                ps.add(imported_alarm.alarmPrice.toString());
-                ps.add(imported_alarm.alarmType.name());
-                ps.add(imported_alarm.currency);
-                String safeNotes;
-                // In TSV, tabs and line breaks in notes become spaces, with null as "". In CSV, notes
-                // with a quote, comma or line break are quoted and inner quotes are doubled: a,b
-                // becomes "a,b" and say "hi" becomes "say ""hi""".
-                if (separator.equals("\t")) {
-                    safeNotes = imported_alarm.notes != null ? imported_alarm.notes.replaceAll("[\t\r\n]", " ") : "";
-                } else {
-                    if (imported_alarm.notes != null) {
-                        if (imported_alarm.notes.contains("\"") || imported_alarm.notes.contains(",") || imported_alarm.notes.contains("\n") || imported_alarm.notes.contains("\r")) {
-                            String escaped = imported_alarm.notes.replaceAll("\"", "\"\"");
-                            safeNotes = "\"" + escaped + "\"";
-                        } else {
-                            safeNotes = imported_alarm.notes;
-                        }
-                    } else
-                        safeNotes = "";
-                }
-                ps.add(safeNotes);
-                ps.add(String.valueOf(imported_alarm.isEnabled));
-                ps.add(String.valueOf(imported_alarm.useFlash));
-                ps.add(String.valueOf(imported_alarm.useVibration));
-                ps.add(String.valueOf(imported_alarm.marketUpdateInterval));
-                content_to_add.append(ps + "\n");
+                // Notes get the same escaping as every other field, which is the rule notes
+                // always had.
+                DelimitedRow row = new DelimitedRow(separator);
+                row.add("alarm");
+                row.add(imported_alarm.coin);
+                row.add(imported_alarm.exchange);
+                row.add(imported_alarm.marketName);
+                row.add(imported_alarm.alarmPrice);
+                row.add(imported_alarm.alarmType.name());
+                row.add(imported_alarm.currency);
+                row.add(imported_alarm.notes);
+                row.add(String.valueOf(imported_alarm.isEnabled));
+                row.add(String.valueOf(imported_alarm.useFlash));
+                row.add(String.valueOf(imported_alarm.useVibration));
+                row.add(String.valueOf(imported_alarm.marketUpdateInterval));
+                content_to_add.append(row.line());
             }
         }
 
         // With neither portfolios nor alarms, the result is an empty string.
         return content_to_add.toString();
     }
+
+    /**
+     * One delimited row. Every value goes through the same escaping, so a portfolio name, coin,
+     * exchange, market, currency or note holding the separator, a quote or a line break cannot
+     * shift the columns after it. A null value becomes an empty field. In TSV, tabs and line
+     * breaks become spaces. Otherwise a value with a quote, comma or line break is quoted and its
+     * inner quotes are doubled: a,b becomes "a,b" and say "hi" becomes "say ""hi""".
+     */
+    private static final class DelimitedRow {
+        private final StringJoiner joiner;
+        private final boolean tabSeparated;
+
+        DelimitedRow(String separator) {
+            this.joiner = new StringJoiner(separator);
+            this.tabSeparated = separator.equals("\t");
+        }
+
+        void add(Object value) {
+            joiner.add(escape(value));
+        }
+
+        /**
+         * The joined fields followed by a newline, ready to append to the export text.
+         */
+        String line() {
+            return joiner + "\n";
+        }
+
+        private String escape(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            if (tabSeparated) {
+                return text.replaceAll("[\t\r\n]", " ");
+            }
+            if (text.contains("\"") || text.contains(",") || text.contains("\n") || text.contains("\r")) {
+                return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+            }
+            return text;
+        }
+    }
 }
